The registration and password-change tests stop at the success toast. Neither checks that the old state is really gone: the new number is not shown to be taken, and the old password is not shown to be refused. Both tests should prove this through the app and the server.

After a successful registration, the registration test only checks that the page finishes and waits for the personal tab to show "用户5678". Nothing shows that the server now counts 13512345678 as registered. The password-change test ends with a direct login using fresh99 that returns code 0, but it never shows that DEMO_PASSWORD has stopped working. A server that added a second password, or that ignored the change and accepted anything, would pass both tests. The reset test already checks both sides of its change, with the new password giving 0 and the old one giving 1. These two tests lack the matching half.

For registration I want the check to go through the app, as the rest of that test does. I open a fresh ActivityGeRenZhuCe, tick the agreement box, type the new number and ask for a code, then wait for "该手机号已注册". The refusal tests already show that this exact toast is what the page gives for the demo number. Before the registration, the same request for 13512345678 produced an SMS. After it, the request should be refused. I use the UI instead of post because the registration test method declares no checked exceptions, and post probably needs them. No earlier toast in that test has this text, so waitForToast cannot match a stale one.

For the password change, the test already declares throws Exception, so I add a direct login with DEMO_PASSWORD expecting code 1, mirroring the reset test. I also try the old password through a new ActivityDengLu. The login test already pins down how that form handles a refusal: it shows "手机号或密码错误" and the page does not finish. Repeating that toast and the assertFalse on isFinishing here shows the user sees the refusal too, not only the raw reply.

One edge case: the existing fresh99 login issues a new token, which leaves the app's kept session stale. The login form does not depend on that session, so it does not matter here. The earlier toasts in this test are "两次输入的密码不一致", "原密码不正确" and "修改成功！", so none can satisfy the new wait. As an example, a login post with DEMO_PASSWORD currently goes unchecked; after the change it must give 1, while fresh99 still gives 0.

@@ -157,6 +157,13 @@
 		returnTo(main);
 		// The new account's default nickname ends with the last four digits of its number.
 		waitFor("the personal tab", () -> "用户5678".equals(text(main, R.id.fragment_geren_textView_nicheng)));
+		// The number is now taken: a fresh registration form gets the server's refusal when it asks
+		// for a code.
+		ActivityGeRenZhuCe second = open(ActivityGeRenZhuCe.class, null);
+		((CheckBox) second.findViewById(R.id.checkBox_reg)).setChecked(true);
+		type(second, R.id.activity_gerenzhuce_EditText_shurushoujihao, "13512345678");
+		click(second, R.id.activity_gerenzhuce_Button_huoquyanzhengma);
+		waitForToast("该手机号已注册");
 	}
 
 	@Test
@@ -270,6 +277,15 @@
 		waitForToast("修改成功！");
 		assertTrue(change.isFinishing());
 		assertEquals(0, post("Login", "username=" + DEMO_MOBILE + "&password=fresh99").getInt("code"));
+		// The old password no longer works, neither directly (code 1) nor through the login form,
+		// which shows the refusal and stays open.
+		assertEquals(1, post("Login", "username=" + DEMO_MOBILE + "&password=" + DEMO_PASSWORD).getInt("code"));
+		ActivityDengLu login = open(ActivityDengLu.class, null);
+		type(login, R.id.activity_denglu_EditText_shoujihao, DEMO_MOBILE);
+		type(login, R.id.activity_denglu_EditText_mima, DEMO_PASSWORD);
+		click(login, R.id.activity_denglu_Button_queding);
+		waitForToast("手机号或密码错误");
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
